The date helpers that read and print "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" always work in the host's default time zone. The same Date can print as a different day on another machine, and the same text can parse to a different instant. Code that stores or exchanges these strings has no way to fix the zone. The formatting and parsing helpers should each accept an explicit time zone. The existing one-argument forms must keep behaving exactly as they do now, so current callers and tests are unaffected.

Four helpers convert between Date and text: formatDate, formatDateTime, parseDate and parseDateTime. Each builds its calendar with a bare new GregorianCalendar(), which takes the JVM's default time zone. The comment in formatDate already admits the weakness: the same Date can format to a different day on another host. The parsers have the mirror problem. parseDate clears the calendar and sets year, month and day, so the result is midnight in the default zone. "2002-02-22" therefore names one instant on one host and another instant on another.

The parsers are where this hurts most. A string written on one machine and read on another yields a different Date unless both share a default zone. A caller cannot work around this from outside. The calendar is private to each method, and changing the JVM-wide default just to format one value is not acceptable in a shared program.

The fix is to give each of the four helpers a companion that takes a TimeZone and builds its calendar with new GregorianCalendar(zone). The existing one-argument methods then delegate with TimeZone.getDefault(). The GregorianCalendar constructor that takes a zone uses the same default format locale as the no-argument one. So for the default zone the calendar is set up the same way as today, and every existing result stays as it is. The test that compares new GregorianCalendar(2002, 1, 22).getTime() with parseDate("2002-02-22") still holds, because both sides still use the default zone.

I considered two other approaches and rejected both. Switching the existing methods to UTC would make output stable, but it would silently change every current result and break that test. Replacing the hand-built code with SimpleDateFormat and setTimeZone would also pin the zone. However, it brings different leniency, different handling of short or odd fields, and different failures: it throws ParseException where parseDate returns null and parseDateTime throws NumberFormatException. The task is about the zone, not about re-specifying the parsers, so I keep the existing field handling and change only which zone the calendar uses.

The new two-argument formatDate keeps the null-date check first, so formatDate(null, zone) returns null as before. The comment about the default zone moves onto the one-argument form, where it is still true, and says that passing a zone pins the result. formatDateTime gets the same treatment. Its comment about the 24-hour, two-digit fields stays with the body, which is unchanged apart from the calendar construction.

For parseDate, the one-argument method keeps its existing javadoc and becomes a single delegating line. The parsing body moves under the new two-argument signature. The only change inside it is the calendar construction near the end, plus the comment beside it, which now says midnight in the given zone. Blank input still returns null. A missing dash still ends in a caught IndexOutOfBoundsException and null. A non-numeric field still returns null. The calendar is still lenient, so month 13 still rolls into the next year.

parseDateTime needs care in one more spot. When the input has no space, it falls back to parseDate. That fallback must pass the zone through; otherwise parseDateTime("2002-02-22", zone) would quietly revert to the default zone. The calendar near the end of the method is also built with the zone. The cleared milliseconds and the NumberFormatException on non-numeric fields stay as they are.

The original javadoc for parseDateTime claims it returns null if there was a problem parsing. The comment in the body already contradicts that for non-numeric fields. I don't want to copy the inaccurate sentence into the new method's javadoc. The two-argument javadoc instead says that null comes back for blank input or a wrong field count, and that non-numeric fields throw NumberFormatException.

A null zone is not something these methods support, and I don't add a fallback for it. Quietly substituting the default zone would hide exactly the mistake the new parameter exists to prevent. The javadocs state that the zone must not be null. The exceptions are that a null date still short-circuits to null in the formatters, and blank or rejected input still ends the parsers, before the zone is touched.

Here is a concrete formatting example. Take the instant 2002-02-22 23:30:00 UTC. Today formatDate prints "2002-02-22" on a host whose default zone is UTC. On a host at UTC+1 it prints "2002-02-23", and formatDateTime prints "2002-02-23 00:30:00" there. With the new methods, formatDate(date, TimeZone.getTimeZone("UTC")) gives "2002-02-22" on either host, and formatDateTime with the same zone gives "2002-02-22 23:30:00".

Parsing shows the same effect. parseDate("2002-02-22") currently gives epoch millisecond 1014336000000 on a UTC host. On a UTC+1 host it gives 3,600,000 less, because midnight there comes an hour earlier. parseDate("2002-02-22", UTC) gives 1014336000000 regardless of the host. That figure is 11740 days after the epoch times 86,400,000.

Some edge cases remain. A wall-clock time that falls into a daylight-saving gap in the chosen zone is resolved by the lenient calendar, just as it already is for the default zone; I don't change that. Round trips should hold in any zone for ordinary times: formatDateTime(parseDateTime(s, z), z) equals s for a well-formed s outside a gap. Years below 1000 still print without leading zeros because the year field is never padded. That is existing behaviour, and this change leaves it alone.

Only java.util.TimeZone needs importing. No other file has to change. Callers elsewhere in the program use padRight, padIntRight and isBlank, which this work does not touch. The existing test uses the one-argument parseDate, whose signature and result are unchanged. The add* helpers also use the default zone, but they do calendar arithmetic rather than text conversion, so I leave them for a separate decision.

A test should pin several things. parseDate("2002-02-22", UTC).getTime() should be 1014336000000L. The same string parsed in a UTC+1 zone should give a value 3,600,000 smaller. parseDateTime("2002-02-22", zone) should agree with parseDate with the same zone. formatDate and formatDateTime of a fixed instant should give the expected text for a fixed zone whatever the default is; the test can temporarily set a different default to prove that. Finally, the one-argument methods should still equal their two-argument forms called with TimeZone.getDefault().

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Static helpers for strings, fixed-width fields, dates in "yyyy-MM-dd HH:mm:ss" form and
@@ -203,11 +204,23 @@
      * @return The formatted string representation of the date.
      */
     public static String formatDate(Date date) {
+        // Uses the default time zone, so the same Date can format to a different day on another
+        // host; pass a zone to pin the result.
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as "yyyy-MM-dd" with the calendar fields taken in the given zone, so the result does not depend on the
+     * host's default time zone.
+     *
+     * @param date The Date instance to convert to string format.
+     * @param zone The time zone whose calendar day is printed; must not be null.
+     * @return The formatted string representation of the date, or null if date is null.
+     */
+    public static String formatDate(Date date, TimeZone zone) {
         if (date == null) return null;
 
-        // Uses the default time zone, so the same Date can format to a different day on another
-        // host.
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
 
         String s = cal.get(Calendar.YEAR) + "-";
@@ -237,10 +250,22 @@
      * @return The formatted string representation of the date and time.
      */
     public static String formatDateTime(Date date) {
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats date as "yyyy-MM-dd HH:mm:ss" with the calendar fields taken in the given zone, so the same instant prints
+     * the same text on every host when the same zone is passed.
+     *
+     * @param date The Date instance to convert to string format.
+     * @param zone The time zone whose wall-clock time is printed; must not be null.
+     * @return The formatted string representation of the date and time, or null if date is null.
+     */
+    public static String formatDateTime(Date date, TimeZone zone) {
         // Same as formatDate plus a 24-hour time, each field zero-padded to two digits.
         if (date == null) return null;
 
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         cal.setTime(date);
 
         String s = cal.get(Calendar.YEAR) + "-";
@@ -289,6 +314,19 @@
      * @return The Date object parsed from the String, or null if there was a problem parsing.
      */
     public static Date parseDate(String dateString) {
+        return parseDate(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDate(String), but the date is read as midnight in the given zone instead of the host's default time
+     * zone, so the same text gives the same Date on every host.
+     *
+     * @param dateString The String version of the date, formatted as "yyyy-MM-dd".
+     * @param zone The time zone whose midnight is returned; must not be null.
+     *
+     * @return The Date object parsed from the String, or null if there was a problem parsing.
+     */
+    public static Date parseDate(String dateString, TimeZone zone) {
         String year = "";
         String month = "";
         String day = "";
@@ -328,8 +366,8 @@
             return null;
         }
 
-        cal = new GregorianCalendar();
-        // Cleared first, so the time of day is midnight rather than the current clock value. The
+        cal = new GregorianCalendar(zone);
+        // Cleared first, so the time of day is midnight in zone rather than the current clock value. The
         // calendar is lenient, so month 13 rolls into the next year.
         cal.clear();
         cal.set(iYear, iMonth, iDay);
@@ -346,6 +384,20 @@
      * @return The Date object parsed from the String, or null if there was a problem parsing.
      */
     public static Date parseDateTime(String dateTimeString) {
+        return parseDateTime(dateTimeString, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as parseDateTime(String), but the fields are read as wall-clock time in the given zone instead of the host's
+     * default time zone. A string without a space is handed to parseDate with the same zone.
+     *
+     * @param dateTimeString The String version of the date with the time, formatted as "yyyy-MM-dd HH:mm:ss".
+     * @param zone The time zone the fields are read in; must not be null.
+     *
+     * @return The Date object parsed from the String, or null for blank input or a wrong number of fields; non-numeric
+     *         fields throw NumberFormatException.
+     */
+    public static Date parseDateTime(String dateTimeString, TimeZone zone) {
         if ((dateTimeString == null) || dateTimeString.trim().equals("")) return null;
 
         // Any text after the second space is ignored.
@@ -353,7 +405,7 @@
 
         // With no space the string is treated as a date only.
         if (dateAndTime.length <= 1) {
-            return parseDate(dateTimeString);
+            return parseDate(dateTimeString, zone);
         }
 
         String[] date = dateAndTime[0].split("-");
@@ -364,7 +416,7 @@
         int iYear = Integer.parseInt(date[0]), iMonth = Integer.parseInt(date[1]) - 1, iDay = Integer.parseInt(date[2]);
         int iHour = Integer.parseInt(time[0]), iMinute = Integer.parseInt(time[1]), iSecond = Integer.parseInt(time[2]);
 
-        Calendar cal = new GregorianCalendar();
+        Calendar cal = new GregorianCalendar(zone);
         // Cleared first, so the milliseconds are 0 rather than the current clock value.
         cal.clear();
         cal.set(iYear, iMonth, iDay, iHour, iMinute, iSecond);
